The outline drawn by StrokeTextView only stays in step with the fill text for properties copied once at construction, or for text copied during measure. If code later changes the text on a fixed-size view, the outline can keep showing the old string, because such a change need not trigger a new measure. Changes to text size, gravity or padding are never mirrored at all. The outline then no longer sits on the glyphs, and subtitles and watermarks look broken. The outline should follow these changes as soon as they are made, without waiting for a relayout.

The view paints its outline with a private TextView, `strokeView`, that is never attached to the window. Each `onDraw` draws `strokeView` first and the normal fill second. The outline is only correct when `strokeView` holds the same text, text size, gravity and padding as the fill view, and has been measured and laid out to the same size. Today most of that is copied once. The constructors give `strokeView` the same attrs, and `applyStrokeStyle` and `setStroke` copy gravity. Text is copied only inside `onMeasure`. The existing comment admits that later gravity changes are not mirrored.

Text is the most visible case. `onMeasure` copies the text when it differs from the stroke view's text, but `onMeasure` only runs when something asks for a layout. TextView's `setText` does not always do that. When the view has a fixed width and a fixed height, TextView can rebuild its own layout and only invalidate. Take a view 200px wide and 40px high showing "A", then call `setText("B")`. The fill redraws as "B", `onMeasure` is probably never called, and `strokeView` still holds "A". The frame shows an "A" outline behind a "B" fill. The watermark caller changes its layout params and stroke after inflation, so fixed sizes are a realistic setup here.

Text size has no sync path at all. If someone calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` on this view, the fill is drawn at 18sp. The outline stays at whatever size came from the attributes, or at the platform default for the one-argument constructor. The same happens with `setGravity`: for multi-line or centred text the two layouts are positioned differently. Padding works the same way. `setPadding` shifts the fill's text origin, but `strokeView` keeps its original padding, so the outline is drawn offset by the difference.

My fix is to mirror each of these property changes into `strokeView` when it happens, by overriding the setters. `setText(CharSequence, BufferType)` is the overload that the other `setText` variants and `append` on non-editable text go through, so overriding it covers them all. `setTextSize(int, float)` covers `setTextSize(float)`, which delegates to it with SP units. `setGravity`, `setPadding` and `setPaddingRelative` are the remaining entry points. Each override calls super first, then forwards to `strokeView`. For text I forward `getText()` rather than the raw argument, so `strokeView` receives what the fill view actually stored. That matches what `onMeasure` already compares against.

There are two other ways the code itself suggests. One is to force a `requestLayout()` whenever text changes, so the existing `onMeasure` sync always runs. That costs a full layout pass for every subtitle line, and it still would not help size, gravity or padding. The other is to copy everything from this view in `onDraw` before drawing the outline. That would allocate and rebuild `strokeView`'s layout on every frame, and calling setters from inside draw can itself trigger invalidation loops. Forwarding at the setter is cheap and happens once per change.

The main edge case is construction order. TextView's constructor calls `setText`, and calls `setGravity` when a gravity attribute is present, before this class's constructor body has created `strokeView`. Padding setters can run during View construction too. Every override must therefore skip the forward while `strokeView` is still null. Nothing is lost by skipping. `strokeView` is later built from the same attrs, and `applyStrokeStyle` copies gravity explicitly, so it starts in the same state the overrides would have produced.

I also check that forwarding does not undo the stroke styling. `setTextSize` on `strokeView` only changes its paint's text size. It leaves the stroke width, `Paint.Style.STROKE` and the border colour set by `applyStrokeStyle` or `setStroke` in place. `setText` and `setGravity` do not touch the paint at all. When `strokeView` receives new text it may drop its layout or ask for a relayout. It has no parent, so that request goes nowhere. TextView's draw probably rebuilds a missing layout on demand, and when this view remeasures, `onMeasure` and `onLayout` still measure and lay out `strokeView` with the same specs and bounds. So the two stay the same size as before.

The text comparison in `onMeasure` stays as a safety net. Editable text can be mutated in place without going through `setText`, and the comparison still catches that at the next measure. Its comment, which says text is synced only at measure time, becomes false and needs rewording. The comment in `applyStrokeStyle` saying later gravity changes are not mirrored also becomes false, and I will correct it. `setStroke` keeps copying gravity. That is harmless, though it no longer matters, because `applyStrokeStyle` and the `setGravity` override already keep the stroke view's gravity in step.

A test should build a StrokeTextView with fixed layout params. It should call `setText("B")` after "A" was shown and check that `strokeView` holds "B" without a measure pass. It should call `setTextSize` and check that the stroke view's paint text size equals the fill paint's while its style is still STROKE. It should also call `setGravity(Gravity.CENTER)` and `setPadding(4, 4, 4, 4)`, then compare `getGravity()` and the paddings of both views. A construction test with a gravity attribute in XML pins down that the null checks keep inflation working.

@@ -44,8 +44,8 @@
         paint.setStyle(Paint.Style.STROKE);   //描边种类
         //set this text color as border color
         strokeView.setTextColor(this.getResources().getColor(R.color.watermark_border_text));
-        // Gravity is copied only here and in setStroke; later gravity changes on this view are not
-        // mirrored.
+        // Gravity set from attributes is copied here; later gravity changes on this view are
+        // mirrored by setGravity.
         strokeView.setGravity(getGravity());
     }
 
@@ -60,15 +60,59 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Called by the TextView constructor before strokeView exists.
+        if (strokeView != null) {
+            strokeView.setGravity(getGravity());
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (strokeView != null) {
+            strokeView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (strokeView != null) {
+            strokeView.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        // A text change on a fixed-size view may only invalidate without a new measure, so the
+        // outline text is updated here rather than waiting for onMeasure.
+        if (strokeView != null) {
+            strokeView.setText(getText());
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence tt = strokeView.getText();
-        // Text is synced only at measure time; the invalidate redraws with the copied text.
+        // setText keeps the outline text in sync; this catches text edited in place without
+        // setText. The invalidate redraws with the copied text.
         if (tt == null || !tt.equals(this.getText())) {
             strokeView.setText(getText());
             postInvalidate();
